On the phone login form, the get-code button does not follow the phone number once no countdown is running. Typing a valid 11-digit number colors and enables it. Deleting a digit or changing the prefix leaves it colored and tappable. Clearing the field greys it but still leaves it enabled. When no countdown is active, the button should be greyed and disabled whenever the number does not match the mobile pattern. The countdown behaviour should stay as it is today.

In `onTextChanged` the only thing that ever turns the get-code button on is the matching branch. When `codeTimer` is null, it sets the text color to `R.color.line_true` and calls `getCodeButton.setEnabled(true)`. The non-matching branch never calls `setEnabled(false)`. It greys the text only when `TextUtils.isEmpty(s)` holds, and the existing comment says plainly that the button is not disabled there. So the button is one-way: once it becomes active, it stays active through any later edit.

Take "13812345678" with no timer. It matches, so the button turns green and enabled, and focus moves to `captchaInput`. If the user now deletes the last digit, giving "1381234567", the else branch runs. The text is not empty, so nothing is greyed. `codeTimer` is null, so nothing else happens, and the button stays green and enabled next to a 10-digit number. Tapping it probably sends a request for a number the form itself rejects. Even "" only changes the color, and the button remains clickable.

The fix belongs in the no-timer case. When `codeTimer` is null, nothing else manages the button, so the watcher is the only place that can take it back. For that case I make the non-matching branch grey the text and call `setEnabled(false)` for every non-matching input, not only the empty one. When a timer exists, I leave it in charge. It still gets `setCounting(false)`, and the existing empty-field greying is kept in the same order as now. I don't call `codeTimer.setClickable(false)` there. The only use of that method in this code is turning clickability on for a changed number, and the timer probably drives the button's text and state during a countdown. Forcing it off could interfere with how it recovers.

The mobile pattern is currently written out twice. One copy sits in the opening `if`, the other in the trailing `loginEnabled` check, and each copy is evaluated separately. Now that the branch outcome matters in both directions, I want one definition of "valid number" decided once per change. I move the pattern into a constant on the class, along with the comment explaining what it accepts. A small private static helper wraps `ValidationUtil.matches2`. `onTextChanged` computes a local `valid` once and uses it for both the branch and the login check. The pattern text stays exactly the same, so acceptance does not change: "12812345678" and any 10-digit input are still rejected. The helper and constant are private, so nothing outside depends on them. The fragment keeps constructing the watcher through the same package-private constructor.

The edge cases stay consistent. With no timer, a number that becomes valid again is re-colored and re-enabled by the unchanged matching branch, so the button simply tracks validity on every change. With a timer, the valid branch is untouched. Editing back to the stored `phoneNumber` resumes counting, and a different valid number becomes clickable with counting off. The login check still runs after the branches, and an invalid number still calls `disableLogin()` when `loginEnabled` is set. Only its condition now reads the local `valid` instead of repeating the regex, which gives the same result.

Two comments would become false, so I update them. The comment saying the button is not disabled in the non-matching branch goes. The header paragraph, which says that with no timer the watcher only colors and enables the button, now also says that it greys and disables the button once the number stops matching. `TextUtils` and `Color` stay in use, so no imports change.

A test should pin down the sequence with no timer. "13812345678" should leave the button enabled. "1381234567" and then "" should each leave it disabled and grey. Entering "13812345678" again should enable it. With a non-null timer, an invalid non-empty number should still only stop counting without touching `setEnabled`, and an empty field should still grey the text.

@@ -3,7 +3,8 @@
  * and updates the get-code controls and the login button. A number matching the mobile pattern
  * either resumes the activity's codeTimer or makes it clickable again, depending on whether it
  * equals the number a code was last requested for. With no timer, it colors and enables the
- * get-code button. Any non-matching number turns the login button off.
+ * get-code button while the number matches, and greys and disables it as soon as it stops
+ * matching. Any non-matching number turns the login button off.
  */
 package com.solnerio.ui.mlllogin.activity.loginforms;
 
@@ -15,17 +16,24 @@
 import com.solnerio.utils.ValidationUtil;
 
 class CaptchaWatcher extends SimpleTextWatcher {
+    // The pattern accepts 11 digits starting with 13 to 19: "13812345678" matches, while
+    // "12812345678" and any 10-digit input do not.
+    private static final String MOBILE_PATTERN = "^((13[0-9])|(17[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
+
     final PhoneLoginFragment fragment;
 
     CaptchaWatcher(PhoneLoginFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static boolean isMobileNumber(CharSequence s) {
+        return ValidationUtil.matches2(MOBILE_PATTERN, s.toString());
+    }
+
     @Override // com.solnerio.adapter.filter.SimpleTextWatcher, android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The pattern accepts 11 digits starting with 13 to 19: "13812345678" matches, while
-        // "12812345678" and any 10-digit input do not.
-        if (ValidationUtil.matches2("^((13[0-9])|(17[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(16[0-9])|(19[0-9]))\\d{8}$", s.toString())) {
+        boolean valid = isMobileNumber(s);
+        if (valid) {
             if (this.fragment.activity.codeTimer != null) {
                 // Compares against the number stored by onGetCodeClicked, so editing back to that
                 // same number resumes counting instead of allowing a new request.
@@ -41,19 +49,23 @@
             }
             this.fragment.captchaInput.requestFocus();
         } else {
-            // Non-matching text greys the button only when the field is empty; the button is not
-            // disabled here.
-            if (TextUtils.isEmpty(s)) {
-                // gray
+            if (this.fragment.activity.codeTimer != null) {
+                // While a timer exists it owns the button; only an empty field greys the text.
+                if (TextUtils.isEmpty(s)) {
+                    // gray
+                    this.fragment.getCodeButton.setTextColor(Color.GRAY);
+                }
+                this.fragment.activity.codeTimer.setCounting(false);
+            } else {
+                // Without a timer the button follows the number alone, so an incomplete or edited
+                // number must not leave it colored and enabled from an earlier valid state.
                 this.fragment.getCodeButton.setTextColor(Color.GRAY);
-            }
-            if (this.fragment.activity.codeTimer != null) {
-                this.fragment.activity.codeTimer.setCounting(false);
+                this.fragment.getCodeButton.setEnabled(false);
             }
         }
         // Runs after the branches above, so an invalid number always turns the login button off,
         // whatever the code field holds.
-        if (this.fragment.loginEnabled && !ValidationUtil.matches2("^((13[0-9])|(17[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(16[0-9])|(19[0-9]))\\d{8}$", s.toString())) {
+        if (this.fragment.loginEnabled && !valid) {
             this.fragment.disableLogin();
         }
     }
